Every purchase request rebuilds the same helper objects before an order goes out. A fresh secure random generator is created and seeded, a fresh date formatter is built from its pattern, and the constant role info attached to the order is re-created. The product name is also looked up twice, once for the title and once for the description. Players tap buy buttons repeatedly and on low-end phones, so this work should happen once, not on every payment. Order numbers, amounts, titles and role info sent to the SDK must stay exactly as they are today.

sdkApiDoPay runs each time the game asks to buy an item. When the buy switch and the ad switch are both on, it builds an order. It creates a new SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and a new SecureRandom. It draws one int, folds it into 0..99999, and formats a 22-character order number with String.format. It then looks up the amount, looks up the product name twice, and calls getRoleInfoBean, which allocates a new RoleInfoBean from seven fixed strings. The resulting OrderItem goes to pay.

The costly parts are the per-call constructions. A SecureRandom has to be seeded from the platform's entropy source before its first draw. Seeding is the expensive part of its life, and drawing one int from an already seeded instance is cheap. A SimpleDateFormat compiles its pattern and sets up a Calendar and number formatting on each construction. None of this depends on the product or the user, so rebuilding it per purchase does the same work again for no gain. The same holds for the role info: the seven strings are literals and never change between payments. The second productNameByItemId call repeats a lookup whose result is already in hand.

I plan to keep one SecureRandom and one SimpleDateFormat as static finals on the class. I will move the order-number construction into a private static helper, newOrderNumber, so the shared formatter is used only in one place. SimpleDateFormat is not thread-safe. sdkApiDoPay is probably reached from whatever thread the game engine uses to call into the SDK layer, and nothing rules out two calls overlapping. So the helper is declared static synchronized and uses the formatter only while holding the class lock. SecureRandom is safe to share anyway, but drawing it inside the same lock costs nothing extra.

I considered a ThreadLocal formatter instead of a lock. That is more machinery than this path needs. Payments happen at human speed, so lock contention is not a real concern, and a per-thread formatter only pays off under heavy concurrent use. I also considered dropping SimpleDateFormat and assembling the timestamp by hand from a Calendar. That means more code and more chances to get field padding wrong, and the point is to stop rebuilding objects, not to rewrite the formatting.

The arithmetic for the random tail stays exactly as it is, remainder by 100000 and then flip if negative. I do not switch to nextInt(100000). That would change which values can come out and how often, even though the range looks the same, and the task is only about cost. The String.format call with "%s%05d" also stays, so the layout of the number is untouched. The comments that explain the remainder and the padding move into the helper along with the code. The comment over the order-number assignment in sdkApiDoPay now points to the helper rather than describing arithmetic that is no longer there.

Here is an example. Suppose the shared generator returns -123456789 at 12:30:45.678 on 3 May 2024. The old code gives -56789, flips it to 56789, and formats "2024050312304567856789". The new helper computes the same remainder, applies the same flip and calls the same format, so it yields the identical 22-character string. A draw that leaves 42 becomes "…00042" under both versions. For a product whose amount is 6, cpOrderAmount is still "600", because that line is untouched.

For the role info, getRoleInfoBean stays public and keeps its signature. It now returns a single static final RoleInfoBean built from the same seven strings in the same order. The strings reaching VivoSign.createPayInfo through the OrderItem are therefore the same. One risk needs checking: that nothing mutates a RoleInfoBean after it is handed to OrderItem or to the signing code. The bean is probably a plain value holder that is only read when the pay info is assembled, but I still have to confirm there are no setters in use. If the bean were mutated, a shared instance would leak one order's changes into the next.

The duplicate name lookup becomes one call. cpOrderDesc takes the same value as cpOrderTitle. If productNameByItemId returns null for an unknown id, both fields were null before and both stay null, so behaviour for bad ids does not change.

Some things do not move. The early returns for sdkApiNeedBuy and proAdSwitch stay. So do the assignment to payItem, the analytics event with payItem, the call to pay, and the static cpPayOrderNumber and cpOrderAmount fields. Nothing changes for callers. VivoApplication and VivoMainActivity only call the lifecycle entry points, and the tests read the public id and key strings, none of which are touched.

Class initialisation now does a little more work. The SecureRandom, the formatter and the role bean are built when VivoApi is first loaded, and that happens when VivoApplication first calls onAppCreate. Constructing a SecureRandom does not force seeding on every platform. On Android the seeding is probably deferred to the first draw, so startup gains at most a small constant cost. The formatter is built with the default locale at class load instead of at each payment. A user who changes the system locale while the app runs would keep the old locale's formatting until restart. For a digits-only pattern like this one that makes no practical difference.

A test should pin down the order number format. Several calls to sdkApiDoPay should each produce a 22-character cpPayOrderNumber. Its first 17 characters should parse with the same pattern to a time close to now, and its last 5 should be digits. Two quick successive calls should produce different numbers. A second test should call getRoleInfoBean twice and check that the fields match the seven literals. That guards against anyone editing the shared bean's values by accident.

A concurrency check is worth having as well. Several threads could call the order-number helper through sdkApiDoPay at once. Every result should still parse cleanly, because a shared SimpleDateFormat without the lock can produce corrupted timestamps. The existing pay test that signs with the app key should keep passing unchanged. The signed fields come from the same values as before.

@@ -57,6 +57,19 @@
 	 * for this value.
 	 */
 	static String payItem;
+
+	/**
+	 * Shared source for the random tail of each order number. Creating and seeding a SecureRandom
+	 * is far costlier than drawing from one, so it is made once and reused by every payment.
+	 */
+	private static final SecureRandom ORDER_RANDOM = new SecureRandom();
+
+	/**
+	 * Formatter for the timestamp head of each order number, made once instead of per payment.
+	 * SimpleDateFormat is not thread-safe, so it is only used inside newOrderNumber, which holds the
+	 * class lock.
+	 */
+	private static final SimpleDateFormat ORDER_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	
 	public static String app_ads_id = "YOUR_VIVO_MEDIA_ID";
 	public static String ads_banner_pos_id = "YOUR_BANNER_POS_ID";
@@ -78,6 +91,19 @@
 	 * value until a login arrives.
 	 */
 	private static String mUid = "";
+
+	/**
+	 * Role info attached to every order. Its values never change between payments, so it is built
+	 * once rather than on each call to sdkApiDoPay.
+	 */
+	private static final RoleInfoBean ROLE_INFO = new RoleInfoBean(
+			"用户余额",
+			"用户vip等级",
+			"用户角色等级",
+			"工会",
+			"角色ID",
+			"角色名",
+			"区服信息");
 
 
 	public static void onAppCreate(Application app) {
@@ -150,25 +176,15 @@
 			payItem = product_id;
 		}
 
-		final SimpleDateFormat simpleDateFormat =
-	                new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
-	        final SecureRandom random = new SecureRandom();
-	        // nextInt may be negative, so the remainder lies in -99999..99999 and is flipped
-	        // positive; for example -123456789 gives -56789, then 56789.
-	        int randomNum = random.nextInt() % 100000;
-	        if (randomNum < 0) {
-	            randomNum = -randomNum;
-	        }
-
-	        // A 17-digit timestamp plus the number padded to five digits (42 becomes 00042),
-	        // giving a 22-character order number.
-	        cpPayOrderNumber = String.format("%s%05d", simpleDateFormat.format(new Date()), randomNum);
+	        // The timestamp formatter and the random source are shared across payments; see
+	        // newOrderNumber.
+	        cpPayOrderNumber = newOrderNumber();
 	        // The product amount is multiplied by 100 before becoming a string, so an amount of 6
 	        // is sent as 600.
 	        cpOrderAmount = GameApi.productAmountByItemId(product_id)*100 +"";
+	        // Title and description carry the same name, so it is looked up once.
 	        String cpOrderTitle =GameApi.productNameByItemId(product_id);
-	        String cpOrderDesc =GameApi.productNameByItemId(product_id);
+	        String cpOrderDesc =cpOrderTitle;
 	        String picUrl = "http://urlurlurl";
 	        
 	        OrderItem orderItem = new OrderItem(cpPayOrderNumber, product_id,picUrl, cpOrderAmount, cpOrderTitle, cpOrderDesc,getRoleInfoBean());
@@ -181,15 +197,23 @@
      *  支付订单附带的角色信息
      */
     public RoleInfoBean getRoleInfoBean() {
-        return new RoleInfoBean(
-                "用户余额",
-                "用户vip等级",
-                "用户角色等级",
-                "工会",
-                "角色ID",
-                "角色名",
-                "区服信息");
+        return ROLE_INFO;
     }
+
+	/**
+	 * Builds a 22-character order number from the shared formatter and random source, holding the
+	 * class lock because the formatter is not thread-safe.
+	 */
+	private static synchronized String newOrderNumber() {
+		// nextInt may be negative, so the remainder lies in -99999..99999 and is flipped
+		// positive; for example -123456789 gives -56789, then 56789.
+		int randomNum = ORDER_RANDOM.nextInt() % 100000;
+		if (randomNum < 0) {
+			randomNum = -randomNum;
+		}
+		// A 17-digit timestamp plus the number padded to five digits (42 becomes 00042).
+		return String.format("%s%05d", ORDER_TIME_FORMAT.format(new Date()), randomNum);
+	}
 
 
 
